The particle manager's material registry can only be filled by writing straight into fixed array slots inside the bootstrap. Nothing checks that a slot matches the descriptor's own id, that a slot is still free, or that a name is used only once. There is also no way to withdraw a material together with the rules that involve it. On top of that, name lookup scans all 500 slots on every call, even though the engine loops call it constantly. Materials should be registered and removed safely at runtime, and name lookup should no longer cost a full scan.

Today the constructor writes each descriptor into `list_particules` by hand, for example `list_particules[20] = new Particule_Descriptor("WATER", 20, ...)`. The slot number and the id argument are typed twice and must agree. If they drift apart, or two materials land in the same slot, or a name is reused, nothing complains. The lower slot simply shadows the higher one, or the later write overwrites the earlier one. `get_id_from_name` then walks the array from slot 0 to 499 with `equalsIgnoreCase`, and its own comment says it runs often in the engine loops at a cost of up to 500 comparisons per call. The engine calls it with "BLANK" on every empty-cell check. "BLANK" sits in slot 0, so that case is cheap. Every other name costs more, and an unknown name costs the full 500 comparisons before returning -1.

I want registration to become one call that places a descriptor at its own id and indexes its name, plus the reverse operation. The manager already exposes `ajout_interaction` and `supprime_interaction` for rules, and the editor uses them at runtime. A matching pair for materials fits that existing style. So I add `ajout_particule(Particule_Descriptor)` and `supprime_particule(String)`, and route the bootstrap through the first one.

The new method takes a fully built descriptor rather than its loose parts. I have two reasons. First, the constructor already resolves dead-result names while building each descriptor, and I want that resolution to stay exactly as it is. BLANK is built before it is registered, so `get_id_from_name("BLANK")` gives -1 for its own dead result on the first bootstrap. If the method took a result name and resolved it after storing, BLANK would silently point to 0 instead. Second, I only rely on the descriptor fields I know are there: `id` and `named`.

`ajout_particule` rejects an id outside the table. It rejects a slot that already holds a material with a different name. It rejects a name that is already registered at another id. In all three cases it throws `IllegalArgumentException` with a message naming the conflict. If the same name comes back at the same id, it replaces the descriptor. That case matters because the bootstrap is an instance constructor that runs every time someone writes `new Particule_Manager()`. Today a second run just overwrites the slots, and it must keep working. With the same-name rule, a second run re-registers all ten materials in place.

The index is a `HashMap<String, Integer>` keyed on the name upper-cased with `Locale.ROOT`. That keeps the lookup case-insensitive the way `equalsIgnoreCase` is for these ASCII names. Using a root locale avoids surprises under locales with special casing rules.

`list_particules` is a package-visible static array, so code could still write into it directly and bypass the index. To keep every current answer, `get_id_from_name` treats an index hit as valid only if that slot still holds a descriptor whose name matches. On a miss or a stale hit it falls back to the old linear scan.

Registered names therefore resolve in constant time, and anything else resolves exactly as before. The one residual difference comes from a name that has been copied by direct writes into a lower slot than its registered one. Then the index answers with the registered slot rather than the first match. Registration itself can no longer create such duplicates. A null name currently returns -1 because `equalsIgnoreCase(null)` is false. I return -1 up front so the key helper never sees null.

`supprime_particule` looks the name up and clears the slot and its index entry. It then walks the interaction table and nulls every rule in which the material is either partner or the result, in both directions. Clearing rules whose result is the removed material matters. Otherwise a reaction would keep turning cells into an id whose slot is now null. The grid drawing reads `list_particules[id].col` for every cell, so it would probably fail on the next frame. The method returns the freed id, or -1 when the name is unknown.

It refuses slot 0. The engine compares cells against `get_id_from_name("BLANK")`, and every material mutates to BLANK, so removing it would break the simulation. Descriptors that name a removed material as their dead result keep that id, and the doc comment says so. Callers removing such a material probably need to re-register those descriptors.

A few examples with values. `get_id_from_name("steam")` today checks slots 0 through 90 and returns 90. With the index it computes the key "STEAM", finds 90, confirms that slot 90 is named STEAM, and returns 90. `get_id_from_name("LAVA")` returns -1 both before and after, after the full scan. `ajout_particule(new Particule_Descriptor("LAVA", 20, ...))` now throws with "slot 20 already holds WATER" instead of silently wiping out water. A descriptor "OIL" with id 35 throws with "OIL already registered at 30".

`supprime_particule("FIRE")` returns 60. It clears WATER/FIRE, OIL/FIRE, GRASS/FIRE and FIRE/WALL as partner rules. It also clears OIL/ACID and ACID/SALT, because their result is FIRE. Both directions go in each case. SALT removal returns 70. It clears WATER/SALT and ACID/SALT but leaves WATER_SALTED registered.

The ordering comment on the constructor stays true in substance. Names are still resolved only against materials registered before. I reword it to say "registered" and to mention that each descriptor now goes through `ajout_particule` at its own id. The ten slots used are 0, 1, 20, 30, 40, 50, 70, 80, 60 and 90. Every slot matches its descriptor's id argument and every name is distinct, so the bootstrap passes validation.

A test should pin down several behaviours. Two consecutive constructions must both succeed and leave the same ids. Lookup must be case-insensitive through the index, for example "water_salted" giving 80. A conflicting slot and a duplicate name must each throw. Removing FIRE must leave `recherche_interaction(30, 40)` null while `recherche_interaction(20, 50)` still holds. Removing BLANK must return -1. A descriptor written straight into the array must still be found by the scan.

The static map is touched from the same places the static arrays already are, so it inherits their threading assumptions. No new synchronisation is warranted.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *         Id material is an integer that describe and point to a element in a DESCRITOR WHERE INFORMATIONS ARE STORED
@@ -18,26 +20,32 @@
      * Interaction table indexed [id][id]; ids must stay below 500.
      */
     static Particule_interaction_description[][] list_interactions_particules = new Particule_interaction_description[500][500];
+    /**
+     * Name index kept in step with list_particules by ajout_particule and supprime_particule;
+     * keys are upper-cased names, values are slots.
+     */
+    static HashMap<String, Integer> index_noms = new HashMap<String, Integer>();
 
     
     /**
-     * Registration order matters: get_id_from_name only finds descriptors already stored, so every
-     * result name must be registered before a later descriptor or interaction refers to it. BLANK
-     * goes first because the rest mutate to it. STEAM is registered after WATER, and SALT before
-     * WATER_SALTED, for the same reason.
+     * Registration order matters: get_id_from_name only finds descriptors already registered, so
+     * every result name must be registered before a later descriptor or interaction refers to it.
+     * BLANK goes first because the rest mutate to it. STEAM is registered after WATER, and SALT
+     * before WATER_SALTED, for the same reason. Each descriptor goes through ajout_particule,
+     * which stores it at its own id.
      */
     Particule_Manager()//where we Bootstrap!
     {
-        list_particules[0] = new Particule_Descriptor("BLANK", 0, 0, 0, -1, get_id_from_name("BLANK"), new Color(0,0,0));
-        list_particules[1] = new Particule_Descriptor("WALL", 1, -1, 0, -1, get_id_from_name("BLANK"), new Color(255,0,0));
-        list_particules[20] = new Particule_Descriptor("WATER", 20, 2, 1, -1, get_id_from_name("BLANK"), new Color(0,0,255));//NATURE_WEIGHTS liquid...!
-        list_particules[30] = new Particule_Descriptor("OIL", 30, 0.5f, 1, -1, get_id_from_name("BLANK"), new Color(127,0,0));//huile...!!lol
-        list_particules[40] = new Particule_Descriptor("ACID", 40, 1f, 1, -1, get_id_from_name("BLANK"), new Color(255,127,65));//acid is used to desagregate other stuffs
-        list_particules[50] = new Particule_Descriptor("GRASS", 50, 1f, 0, 256, get_id_from_name("OIL"), new Color(40,255,40));//grass slowly turns to OIL
-        list_particules[70] = new Particule_Descriptor("SALT", 70,.8f, 1, -1, get_id_from_name("BLANK"), new Color(200,160,200));//salt dissolves in water...! and is used as sand
-        list_particules[80] = new Particule_Descriptor("WATER_SALTED", 80, 2.1f, 1, 128, get_id_from_name("SALT"), new Color(230,160,250));//SALTED, HAHHA...!
-        list_particules[60] = new Particule_Descriptor("FIRE", 60, .1f, -1, 32, get_id_from_name("BLANK"), new Color(255,160,0));
-        list_particules[90] = new Particule_Descriptor("STEAM", 90, .1f, -1, 64, get_id_from_name("WATER"), new Color(127,127,255));//because of intersections rules, STEAM will be produced when water touches fire
+        ajout_particule(new Particule_Descriptor("BLANK", 0, 0, 0, -1, get_id_from_name("BLANK"), new Color(0,0,0)));
+        ajout_particule(new Particule_Descriptor("WALL", 1, -1, 0, -1, get_id_from_name("BLANK"), new Color(255,0,0)));
+        ajout_particule(new Particule_Descriptor("WATER", 20, 2, 1, -1, get_id_from_name("BLANK"), new Color(0,0,255)));//NATURE_WEIGHTS liquid...!
+        ajout_particule(new Particule_Descriptor("OIL", 30, 0.5f, 1, -1, get_id_from_name("BLANK"), new Color(127,0,0)));//huile...!!lol
+        ajout_particule(new Particule_Descriptor("ACID", 40, 1f, 1, -1, get_id_from_name("BLANK"), new Color(255,127,65)));//acid is used to desagregate other stuffs
+        ajout_particule(new Particule_Descriptor("GRASS", 50, 1f, 0, 256, get_id_from_name("OIL"), new Color(40,255,40)));//grass slowly turns to OIL
+        ajout_particule(new Particule_Descriptor("SALT", 70,.8f, 1, -1, get_id_from_name("BLANK"), new Color(200,160,200)));//salt dissolves in water...! and is used as sand
+        ajout_particule(new Particule_Descriptor("WATER_SALTED", 80, 2.1f, 1, 128, get_id_from_name("SALT"), new Color(230,160,250)));//SALTED, HAHHA...!
+        ajout_particule(new Particule_Descriptor("FIRE", 60, .1f, -1, 32, get_id_from_name("BLANK"), new Color(255,160,0)));
+        ajout_particule(new Particule_Descriptor("STEAM", 90, .1f, -1, 64, get_id_from_name("WATER"), new Color(127,127,255)));//because of intersections rules, STEAM will be produced when water touches fire
         
         //the trick is to register like a MATRIX OF PARTICULASType intersection...
         //!!!(you need to set the intersection of type 1 with type 2 and also the type 2 with type 1....!)
@@ -56,6 +64,52 @@
         // The weight acts as a one-in-N chance per contact check, so 512 makes walls burn very
         // slowly.
         ajout_interaction("FIRE","WALL","BLANK",512f);//fire slowly burns walls away
+    }
+
+    /**
+     * Registers a material at the slot given by its own id and indexes its name. Registering the
+     * same name at the same id again replaces the descriptor, so the bootstrap can run twice.
+     * Throws IllegalArgumentException when the id is outside the table, when the slot holds
+     * another material, or when the name is already registered at another id.
+     */
+    public static void ajout_particule(Particule_Descriptor pd)
+    {
+        if (pd.id < 0 || pd.id >= list_particules.length)
+            throw new IllegalArgumentException("id " + pd.id + " out of range for " + pd.named);
+        Particule_Descriptor present = list_particules[pd.id];
+        if (present != null && !present.named.equalsIgnoreCase(pd.named))
+            throw new IllegalArgumentException("slot " + pd.id + " already holds " + present.named);
+        int deja = get_id_from_name(pd.named);
+        if (deja != -1 && deja != pd.id)
+            throw new IllegalArgumentException(pd.named + " already registered at " + deja);
+        list_particules[pd.id] = pd;
+        index_noms.put(cle(pd.named), pd.id);
+    }
+
+    /**
+     * Unregisters a material and clears, in both directions, every interaction where it is a
+     * partner or the result. Returns the freed id, or -1 when the name is unknown or is BLANK
+     * (slot 0), which cannot be removed. Descriptors naming it as their dead result are left as is.
+     */
+    public static int supprime_particule(String name)
+    {
+        int id = get_id_from_name(name);
+        if (id <= 0) return -1;
+        index_noms.remove(cle(list_particules[id].named));
+        list_particules[id] = null;
+        for (int i = 0; i < list_interactions_particules.length; i++)
+            for (int j = 0; j < list_interactions_particules[i].length; j++)
+            {
+                Particule_interaction_description pis = list_interactions_particules[i][j];
+                if (pis != null && (i == id || j == id || pis.id_res == id))
+                    list_interactions_particules[i][j] = null;
+            }
+        return id;
+    }
+
+    private static String cle(String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -103,11 +157,20 @@
     }
 
     /**
-     * Linear, case-insensitive search over all 500 slots; the first match wins and -1 means not
-     * found. It runs often in the engine loops, so each call costs up to 500 comparisons.
+     * Case-insensitive lookup; -1 means not found. Names registered through ajout_particule are
+     * answered from the index in constant time, which matters because the engine loops call this
+     * often. A miss, or a slot since overwritten directly in list_particules, falls back to the
+     * linear scan over all 500 slots, where the first match wins.
      */
     public static int get_id_from_name(String name)
     {
+        if (name == null) return -1;
+        Integer i_index = index_noms.get(cle(name));
+        if (i_index != null)
+        {
+            Particule_Descriptor pd = list_particules[i_index];
+            if (pd != null && pd.named.equalsIgnoreCase(name)) return i_index;
+        }
         for (int i = 0; i < list_particules.length; i++)
             if (list_particules[i] != null && list_particules[i].named.equalsIgnoreCase(name)) return i;
         return -1;
